The download event hands out its template URL only as a raw string, so a caller that needs the file's suffix has to cut it out itself. That is easy to get wrong when the URL carries a query string or a dotted directory. Let the event report the suffix of the file its URL points to, and an empty result when there is none. Existing behaviour must stay as it is.

Today the event returns `downloadUrl` exactly as it was set, and the class comment says it does no work itself. That is fine for the code that opens the connection, but a caller that stores the file also wants to know what kind of file it is. `TemplateDownloadManager` already takes a `fileSuffix` by substring from `getDownloadUrl()`, probably starting at the last dot. The rule for reading a suffix from a URL therefore lives outside the object that owns the URL, and every further caller would have to repeat it.

A plain cut at the last dot works only for simple addresses. Take `templates/a1.zip?sign=x.y`: the event gives back that whole string, and cutting at its last dot yields `.y`. With `templates/v1.2/a1` the same cut yields `.2/a1`, which is no suffix at all. With the new getter the first value gives `.zip`, because everything from the question mark on is dropped before the search. The second gives an empty string, because its last dot, at index 12, comes before the file name, which starts at index 15.

I want this as a derived getter and not as another stored field with a setter. A stored suffix could disagree with the URL after `setDownloadUrl`, whereas a value computed on request always follows the current one. I also leave `getDownloadUrl` alone, since the download itself probably needs the query part. Plain `String` operations are enough here; a URI parser would bring in failure cases for addresses that the event accepts today without complaint. The returned suffix keeps its leading dot, so it can be appended directly to a file name.

Some inputs need care. The URL is null until someone sets it, and the getter then returns an empty string, the same answer as for a name without a suffix. A fragment ends the path just as a query does, so whichever comes first wins. An address made of only a scheme and a host has no file, yet its host contains dots; I detect it by the last slash belonging to the `://` separator, otherwise the end of the host name would pass for a suffix. A name ending in a bare dot also counts as having none. Letter case is kept as it stands in the URL.

The class comment has to change too, because its claim that the holder does no work stops being strictly true. Nothing existing changes its result, so current callers carry on as before, and moving `TemplateDownloadManager` over can be decided separately once its own cut has been checked. A test should pin down the two example values, a null URL, a fragment placed before a question mark, a host without a path, a trailing dot, and a second `setDownloadUrl` call being reflected in the answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of one template download: the template id, an Android Context,
  * a download URL, whether to also fetch the template's resources, and an encryption key and
- * checksum string. It does no work itself. Callers fill it through a constructor and setters, then
+ * checksum string. Apart from reading the file suffix out of the download URL, it does no work
+ * itself. Callers fill it through a constructor and setters, then
  * pass it to whatever performs the download.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
@@ -75,6 +76,38 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the suffix of the file that downloadUrl points to, with its leading dot, for example
+     * ".zip". The query and fragment of the URL are ignored. The result is an empty string when no
+     * URL is set or the URL names no file with a suffix.
+     */
+    public String getDownloadFileSuffix() {
+        if (downloadUrl == null) {
+            return "";
+        }
+        int end = downloadUrl.length();
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = downloadUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String address = downloadUrl.substring(0, end);
+        int nameStart = address.lastIndexOf('/') + 1;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && nameStart == schemeEnd + 3) {
+            // Only a host follows the scheme, and its dots do not start a file suffix.
+            return "";
+        }
+        int dot = address.lastIndexOf('.');
+        if (dot < nameStart || dot == address.length() - 1) {
+            return "";
+        }
+        return address.substring(dot);
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
